When a search finds no circles and no themes, the list shows only the two section titles, with no "搜不到圈子" or "搜不到主题" row. An empty result looks like a broken page. Each section should show its no-data row in that case too, as it already does when only one list is empty.

Right now `getItemCount` and `getItemViewType` handle three cases: only circles, only themes, and an `else` that covers both "both present" and "both empty". In the `else` path `getItemCount` returns `datas.size() + beans.size() + 2`, which is 2 when both lists are empty. `getItemViewType` then maps position 0 to `TYPE_HEADER`. Position 1 equals `datas.size() + 1`, so it maps to `TYPE_HEADER1`. The user sees a circle title and a theme title with nothing under either. The no-data view types `TYPE_HEADER_NODATA_CIRCLE` and `TYPE_HEADER_NODATA_THEME` already exist and are bound with their texts, but this case never reaches them.

I would rather give "both empty" its own branch than fold it into the one-sided branches. Each one-sided branch keys on exactly one list being non-empty. Bending those conditions would blur the layouts, which are already hard to read. The new branch comes first in both methods and lays out four rows: 0 is the circle title, 1 the no-circles row, 2 the theme title and 3 the no-themes row. `getItemCount` returns `note + 1`, which is 4. The existing `else` comments say it covers both-empty lists, so they need mending to say "both present" only.

No other part needs to change. `getRealPosition` already maps both no-data types and both titles to 0, and `onBindViewHolder` never indexes a list for those types. The circle title branch hides `rl_more` when `datas.size() == 0`, so the "more" row stays hidden. The activity compares `lastVisibleItem + 1` with `getItemCount()` to trigger loading more. With 4 rows instead of 2, that check may fire at a different scroll point. It is probably gated by `noMore` and `isLoading` already, which still has to be checked.

Example: with empty `datas` and `beans`, the current code yields 2 items typed `TYPE_HEADER`, `TYPE_HEADER1`. The new code yields 4 items typed `TYPE_HEADER`, `TYPE_HEADER_NODATA_CIRCLE`, `TYPE_HEADER1`, `TYPE_HEADER_NODATA_THEME`. With three circles and two themes nothing changes: 7 rows, circles at 1–3, theme title at 4, themes at 5–6. A test should pin both layouts and the count for each.

@@ -230,13 +230,15 @@
 		int note = 3;
 
 		int count = 0;
-		if (datas.size() > 0 && beans.size() == 0) {
+		if (datas.size() == 0 && beans.size() == 0) {
+			// Nothing found: both titles, each followed by its no-data row.
+			count = note + 1;
+		} else if (datas.size() > 0 && beans.size() == 0) {
 			count = datas.size() + note;
 		} else if (datas.size() == 0 && beans.size() > 0) {
 			count = beans.size() + note;
 		} else {
-			// Both lists non-empty, or both empty, gives the two title rows plus all items; two
-			// empty lists give just the two titles.
+			// Both lists non-empty gives the two title rows plus all items.
 			count = datas.size() + beans.size() + 2;
 		}
 		return count;
@@ -245,9 +247,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = -1;
-		// Themes but no circles: 0 is the circle title, 1 the "no circles" row, 2 the theme title,
-		// and themes start at 3.
-		if (datas.size() == 0 && beans.size() > 0) {
+		// Nothing found: 0 is the circle title, 1 the "no circles" row, 2 the theme title and 3
+		// the "no themes" row.
+		if (datas.size() == 0 && beans.size() == 0) {
+			if (position == 0) {
+				type = TYPE_HEADER;
+			} else if (position == 1) {
+				type = TYPE_HEADER_NODATA_CIRCLE;
+			} else if (position == 2) {
+				type = TYPE_HEADER1;
+			} else {
+				type = TYPE_HEADER_NODATA_THEME;
+			}
+		} else if (datas.size() == 0 && beans.size() > 0) {
+			// Themes but no circles: 0 is the circle title, 1 the "no circles" row, 2 the theme
+			// title, and themes start at 3.
 			if (position == 0) {
 				type = TYPE_HEADER;
 			} else if (position == 1) {
@@ -270,7 +284,7 @@
 				type = TYPE_HEADER_NODATA_THEME;
 			}
 		} else {
-			// Both present, or both empty: with three circles and two themes, 0 is the title, 1–3
+			// Both present: with three circles and two themes, 0 is the title, 1–3
 			// are circles, 4 is the theme title and 5–6 are themes.
 			if (position == 0) {
 				type = TYPE_HEADER;
